The email login path is only tested with the right password. Nothing checks that a wrong password keeps the login screen open, leaves nobody signed in and starts no other screen. Nothing checks either that the same screen then accepts the right password and reaches Home. A regression that finishes login or stores a user after a failed attempt would go unnoticed.

Today emailLoginOpensHome makes an account with AppHost.signUp, logs out, opens LoginEmailActivity from Auth and types the email and "secret1". It taps login_textview and then waits in back for the login screen to finish. So the only login covered is one that succeeds. The failure branch, where the server rejects the credentials, has no test. That branch matters because it decides whether the screen finishes, whether a user gets stored through ApiManager and whether Auth's result chain starts toward Splash and Home.

I want a second test that drives the same screens. It types the right email with a wrong password and lets the background work run, then asserts three things: login is not finishing, ApiManager.getCurrentUser is null, and app.peekNextStartedActivity is null. This matches the style of signUpStepsRefuseIncompleteInput, which checks refused steps the same way after AppHost.idleFor(500). I keep that 500 ms idle rather than waiting for a toast or a dialog. What the login screen shows on failure is probably a toast or a popup, but its exact text still has to be checked, and the test's job is to pin down the state, not the message. Then, on the same screen, it types the right password, taps login again and follows back(auth, login) and home() like the success test. That shows a failed attempt does not leave the screen stuck.

Typing email and password and tapping login now happens in two tests, and three times in all. So I pull those three steps into a small helper beside type. emailLoginOpensHome calls the helper too, and its behaviour stays the same: the same views get the same text and the same click, with click's 10 ms idle. The test's assertions are untouched.

For example, take job4@example.com, made through AppHost.signUp, which the existing login test shows uses "secret1". With "wrong12" the server rejects the login. After 500 ms the current user is still null, login.isFinishing() is false and no started intent is queued. With "secret1" the login screen finishes, Auth gets its result, Splash starts Home and the stored email reads back as "job4@example.com". Today only the second half of this sequence runs, and with a different account.

There are some edge cases. The account must differ from job3 so the two tests never share server state. The wrong password keeps the same length as the real one, so a length rule on the client cannot refuse it before any request goes out. If a failure popup stays open, it should not block the second tap, since performClick goes straight to the view. The second attempt ends in back, which waits until login is finishing. So if the retry were wrongly refused, the test would fail at that point instead of passing silently.

@@ -107,12 +107,29 @@
         ApiManager.logOut(AppHost.context());
         click(auth, R.string.btn_email_auth);
         Activity login = open(LoginEmailActivity.class);
-        type(login, R.id.email_edittext, "job3@example.com");
-        type(login, R.id.password_edittext, "secret1");
-        click(login, R.id.login_textview);
+        logIn(login, "job3@example.com", "secret1");
         back(auth, login);
         home();
         assertEquals("job3@example.com", ApiManager.getCurrentUser(AppHost.context()).getEmail());
+    }
+
+    @Test
+    public void emailLoginWrongPasswordStaysThenRetries() {
+        // A wrong password leaves login open and nobody signed in; the right one then reaches Home.
+        AppHost.signUp("job4@example.com");
+        ApiManager.logOut(AppHost.context());
+        click(auth, R.string.btn_email_auth);
+        Activity login = open(LoginEmailActivity.class);
+        logIn(login, "job4@example.com", "wrong12");
+        AppHost.idleFor(500);
+        assertFalse(login.isFinishing());
+        assertNull(ApiManager.getCurrentUser(AppHost.context()));
+        assertNull(app.peekNextStartedActivity());
+        // The same screen accepts the right password afterwards.
+        logIn(login, "job4@example.com", "secret1");
+        back(auth, login);
+        home();
+        assertEquals("job4@example.com", ApiManager.getCurrentUser(AppHost.context()).getEmail());
     }
 
     @Test
@@ -260,6 +277,13 @@
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Types the email and password on the login screen and taps login. */
+    private static void logIn(Activity login, String email, String password) {
+        type(login, R.id.email_edittext, email);
+        type(login, R.id.password_edittext, password);
+        click(login, R.id.login_textview);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
